The menu tells us its soft key labels are drawn on the touch pad, but it cannot be used by touch. Tapping a row, the slot item or a soft key label does nothing, so on a touch-only device you cannot start, continue, change slot, toggle sound, exit or leave the result screen. Menu rows and labels should respond to taps just as they respond to keys. The screen's pointer handlers need public entry points for a press and a release (handlePointerPress and handlePointerRelease), given points in the menu's own 240-wide layout.

The menu is driven entirely by keys today. handleKeyPress maps a raw key through v.mapKey and moves the selection on UP and DOWN. On the slot item it changes the active slot on LEFT and RIGHT. handleKeyRelease turns FIRE or the left soft key into a choice of the selected item, and the right soft key into Exit, but only in MAIN. update then carries the choice out on the next tick. paintOverlay draws the soft key labels, and its own comment says they are drawn on the touch pad, yet nothing in the menu accepts a pointer. On a touch device the labels look like buttons that do nothing, and the rows cannot be reached at all.

What I want is a pair of public entry points, handlePointerPress and handlePointerRelease. They take a point in the same coordinate space the menu draws in and return whether the point hit the menu, the same boolean shape as handleKeyPress. The screen's pointer callbacks will probably forward to them the way its key callbacks forward to the key handlers. Whether those callbacks need to translate the touch pad's coordinates into this layout still has to be checked on the calling side. The menu itself should only hit-test against what it draws.

The geometry sits as bare numbers in render and paintOverlay. Rows start at y 80 and stand 36 apart. The highlight bar spans x 30 with width 180. The labels sit at x 2 and x 238 on y 318, and the centre is 120. If the hit tests copy those numbers, the next layout tweak will silently break touch. So I pull them into constants (WIDTH 240, ROW_TOP 80, ROW_HEIGHT 36, ROW_LEFT 30, ROW_WIDTH 180, SOFT_KEY_TOP 318) and use them in render, paintOverlay and the hit tests alike. The drawn output does not change: 80 + 36 * i, row.set(30, y + 2, 180, 12), 2 and 240 - 2 on 318 are the same values as before.

A row's hit area is the full 36-pixel band below its text, as wide as the highlight bar. That is what rowAt computes: x must be at least 30 and below 210, and y at least 80, and (y - 80) / 36 must be less than the list length. Otherwise it returns -1. With five items the last band ends at y 260, well above 318, so rows and soft key labels cannot overlap. In RESULT the played-time label drawn at y 130 falls in the band of a second row that does not exist there, so a tap on it hits nothing.

I follow the usual touch pattern: the press moves the highlight, and the release over the same target acts. This lets a finger that lands on the wrong row slide off without choosing anything. The selection still moves, which matches what the highlight shows. The pressed target lives in one static int: a row index 0 or above, or one of three negative markers, NOTHING, LEFT_KEY and RIGHT_KEY. I considered storing v.SOFT_LEFT and v.SOFT_RIGHT directly, but their values come from elsewhere. Markers defined here cannot collide with a row index.

For the soft keys, a press at or below y 318 in the left 80 pixels arms LEFT_KEY. A press in the right 80 pixels arms RIGHT_KEY, but only in MAIN. This matches paintOverlay, which draws the right label only in MAIN, and handleKeyRelease, which maps the right soft key to Exit only there. A release over the same area calls handleKeyRelease with v.SOFT_LEFT or v.SOFT_RIGHT, so touch reuses the existing key semantics rather than a second copy of them. For example, a press at (10, 325) and a release at (20, 330) in MAIN picks current[selection], exactly as the left soft key does. Today the same taps do nothing.

For rows, a release over the pressed row sets chosen to that row's item. For instance, with no save the MAIN list is NEW_GAME, slot, sound, EXIT. A press at (100, 200) gives (200 - 80) / 36 = 3, so it selects EXIT. A release at the same point sets chosen to EXIT, and the next update calls screen.exitApp. In RESULT the only row is TIME_UP and the selection is already 0. Tapping it goes back to MAIN through update, the same path FIRE takes, which means a touch user can now leave the result screen.

The slot item needs separate handling. Its id is 9000 + slot, and choosing it matches no case in update, so a plain "choose on release" would be a dead tap. Instead I mirror LEFT and RIGHT. Its two texts meet around x 120 (right-aligned ending at 116, left-aligned from 124), so a release left of WIDTH / 2 steps back one slot and one at or right of it steps forward. A press and release at (120, 120) hits row (120 - 80) / 36 = 1, the slot item. Since 120 is not below 120, the slot goes forward, for example from 0 to 1. A tap at (60, 120) goes back from 0 to 29 through the existing modulo-30 wraparound. This is only reachable in MAIN, since RESULT has no slot item, but I guard on state anyway.

To share that behaviour I move the slot step out of handleKeyPress into a private stepSlot(boolean back). It sets the active slot, rebuilds the list and reselects the slot item at current.length - 3. handleKeyPress keeps its exact results: the same condition, the same slot arithmetic, return true. The comment about 29 modulo 30 moves with the code and now speaks of stepping back rather than of the LEFT key, because both inputs use it.

Stale presses are the main edge case. Between a press and its release, a key can rebuild the list, for example LEFT on the slot item removing or adding Continue. The menu can also be deactivated, or update can switch RESULT to MAIN. If the stored row index survived that, a release could choose a different item than the one pressed. So build and activate both clear pressed to NOTHING, and a release with nothing pressed returns false. handlePointerPress also clears pressed first, so a press that misses never leaves an older target armed. The release path reads pressed and clears it before doing anything. When it calls stepSlot, the build that stepSlot triggers finds pressed already clear.

Inactive menus ignore pointers. Both handlers check active, and the press also checks current, which activate(false) sets to null. The press then returns false, so the caller can pass the event on to the game. A press outside every row and label also returns false. A release whose press was armed returns true even when it lands elsewhere, because that gesture belonged to the menu.

The rest of the file's behaviour stays as it is. The key handlers, update, the built lists and the drawing keep their values. paintOverlay's comment gains the pointer handler next to handleKeyRelease, because the right-label rule now binds both. The class comment gains a sentence on pointer input.

A test should pin down several cases. Row hit bounds at the edges: x 29 and 210 miss, x 30 and 209 hit, and y 79 misses. A tap in the band below the last row misses, as does the phantom second row in RESULT. Press on one row and release on another moves the selection but chooses nothing. Slot taps at x 119 and 120 step back and forward, with wraparound at 0 and 29. The right label is ignored in RESULT. A press followed by a slot change by key, then a release, does nothing.

@@ -4,7 +4,8 @@
  * paintOverlay draw the list and the soft key labels. The list is rebuilt whenever the slot, the
  * sound setting or the state changes, so it always shows whether the active slot has a save.
  * RESULT shows only a time-up item plus the seconds played, and choosing that item goes back to
- * MAIN.
+ * MAIN. Pointer input works on the same layout: a press selects the row or arms the soft key label
+ * under it, and a release over the same target acts like the matching key.
  */
 package com.ea.game;
 
@@ -29,6 +30,22 @@
     private static final int SELECT = 5;
     private static final int TIME_UP = 13;
     private static final int PLAYED = 14;
+    /**
+     * The layout that render and paintOverlay draw and the pointer handlers hit-test against.
+     */
+    private static final int WIDTH = 240;
+    private static final int ROW_TOP = 80;
+    private static final int ROW_HEIGHT = 36;
+    private static final int ROW_LEFT = 30;
+    private static final int ROW_WIDTH = 180;
+    private static final int SOFT_KEY_TOP = 318;
+    private static final int SOFT_KEY_WIDTH = 80;
+    /**
+     * Values of pressed besides a row index: nothing pressed, or one of the soft key labels.
+     */
+    private static final int NOTHING = -1;
+    private static final int LEFT_KEY = -2;
+    private static final int RIGHT_KEY = -3;
     public static int[] current;
     private static GameScreen screen;
     private static int state;
@@ -42,6 +59,11 @@
     private static int limit;
     private static t row = new t();
     private static Resource label = new Resource();
+    /**
+     * What the last pointer press hit: a row index, LEFT_KEY, RIGHT_KEY or NOTHING. A release
+     * acts only over the same target.
+     */
+    private static int pressed = NOTHING;
 
     public static void init(GameScreen aScreen) {
         screen = aScreen;
@@ -61,6 +83,7 @@
     public static void activate(boolean on) {
         active = on;
         chosen = -1;
+        pressed = NOTHING;
         if (on) {
             selection = 0;
             // Dropping n's cache makes the slot labels reread whether each slot has a save.
@@ -95,6 +118,8 @@
         // Keeps the selection inside a list that got shorter, for example from index 4 of five
         // items to 0 in the one-item result list.
         selection = Math.min(selection, current.length - 1);
+        // A pointer press still held refers to the old list, so it no longer counts.
+        pressed = NOTHING;
     }
 
     /**
@@ -112,14 +137,33 @@
             return true;
         }
         if ((action == Canvas.LEFT || action == Canvas.RIGHT) && current[selection] >= 9000) {
-            // Adding 29 modulo 30 steps back one slot, so LEFT at slot 0 gives 29.
-            GameScreen.setActiveSlot((GameScreen.getActiveSlot() + (action == Canvas.LEFT ? 29 : 1)) % 30);
-            build();
-            // The slot item stays selected: third from the end, with or without Continue.
-            selection = current.length - 3;
+            stepSlot(action == Canvas.LEFT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the active slot one back or forward with wraparound and keeps the slot item selected.
+     */
+    private static void stepSlot(boolean back) {
+        // Adding 29 modulo 30 steps back one slot, so going back from slot 0 gives 29.
+        GameScreen.setActiveSlot((GameScreen.getActiveSlot() + (back ? 29 : 1)) % 30);
+        build();
+        // The slot item stays selected: third from the end, with or without Continue.
+        selection = current.length - 3;
+    }
+
+    /**
+     * Returns the index of the row under a point, or -1. Each row takes the full ROW_HEIGHT band
+     * below its text, as wide as the highlight bar.
+     */
+    private static int rowAt(int px, int py) {
+        if (current == null || px < ROW_LEFT || px >= ROW_LEFT + ROW_WIDTH || py < ROW_TOP) {
+            return -1;
+        }
+        int i = (py - ROW_TOP) / ROW_HEIGHT;
+        return i < current.length ? i : -1;
     }
 
     /**
@@ -133,6 +177,71 @@
         } else if (low == v.SOFT_RIGHT && state == MAIN) {
             chosen = EXIT;
         }
+    }
+
+    /**
+     * A pointer press on a row selects it, and one on a soft key label arms that key. Points are
+     * in the layout that render and paintOverlay draw in. Returns whether the press hit the menu.
+     */
+    public static boolean handlePointerPress(int px, int py) {
+        pressed = NOTHING;
+        if (!active || current == null) {
+            return false;
+        }
+        if (py >= SOFT_KEY_TOP) {
+            if (px < SOFT_KEY_WIDTH) {
+                pressed = LEFT_KEY;
+            } else if (px >= WIDTH - SOFT_KEY_WIDTH && state == MAIN) {
+                // The right label exists only in MAIN, as paintOverlay draws it.
+                pressed = RIGHT_KEY;
+            }
+            return pressed != NOTHING;
+        }
+        int i = rowAt(px, py);
+        if (i < 0) {
+            return false;
+        }
+        // In RESULT the only row is already selected; in MAIN the press moves the highlight.
+        if (state == MAIN) {
+            selection = i;
+        }
+        pressed = i;
+        return true;
+    }
+
+    /**
+     * A pointer release over the pressed target acts on it: a soft key label as that key, the
+     * slot row as LEFT or RIGHT by the half it lands on, any other row as choosing its item.
+     * Returns whether the gesture belonged to the menu.
+     */
+    public static boolean handlePointerRelease(int px, int py) {
+        int target = pressed;
+        pressed = NOTHING;
+        if (!active || current == null || target == NOTHING) {
+            return false;
+        }
+        if (target == LEFT_KEY || target == RIGHT_KEY) {
+            boolean onLeft = px < SOFT_KEY_WIDTH;
+            boolean onRight = px >= WIDTH - SOFT_KEY_WIDTH;
+            if (py >= SOFT_KEY_TOP && (target == LEFT_KEY ? onLeft : onRight)) {
+                handleKeyRelease(target == LEFT_KEY ? v.SOFT_LEFT : v.SOFT_RIGHT);
+            }
+            return true;
+        }
+        if (rowAt(px, py) != target) {
+            // Sliding off the row cancels the tap but keeps the new selection.
+            return true;
+        }
+        if (current[target] >= 9000) {
+            // The slot row has no choice of its own: the half left of the centre steps back and
+            // the other half forward, as LEFT and RIGHT do.
+            if (state == MAIN) {
+                stepSlot(px < WIDTH / 2);
+            }
+        } else {
+            chosen = current[target];
+        }
+        return true;
     }
 
     public static void update(int now) {
@@ -181,11 +290,11 @@
         Graphics g = dst.getTarget();
         dst.fill(null, 0xFF102040);
         for (int i = 0; i < current.length; ++i) {
-            // Rows stand 36 pixels apart from y 80; the highlight bar is drawn first so the text
-            // lies on top of it.
-            int y = 80 + 36 * i;
+            // Rows stand ROW_HEIGHT (36) pixels apart from y ROW_TOP (80); the highlight bar is
+            // drawn first so the text lies on top of it.
+            int y = ROW_TOP + ROW_HEIGHT * i;
             if (i == selection && state == MAIN) {
-                row.set(30, y + 2, 180, 12);
+                row.set(ROW_LEFT, y + 2, ROW_WIDTH, 12);
                 renderBar(dst, row);
             }
             g.setColor(0xFFFFFF);
@@ -213,10 +322,10 @@
             ResourceManager.setTarget(g);
             g.setColor(0xFFFFFF);
             // The right label shows only in MAIN, matching handleKeyRelease, which maps the right
-            // soft key to Exit only there.
-            ResourceManager.draw(GameScreen.findResource(SELECT), 2, 318, Graphics.TOP | Graphics.LEFT);
+            // soft key to Exit only there, and handlePointerPress, which arms it only there.
+            ResourceManager.draw(GameScreen.findResource(SELECT), 2, SOFT_KEY_TOP, Graphics.TOP | Graphics.LEFT);
             if (state == MAIN) {
-                ResourceManager.draw(GameScreen.findResource(EXIT), 238, 318, Graphics.TOP | Graphics.RIGHT);
+                ResourceManager.draw(GameScreen.findResource(EXIT), WIDTH - 2, SOFT_KEY_TOP, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
